While an order sync is running, the floating progress view sits on the most recent screen that attached it. When that screen closes, the view is simply removed. The screen underneath it, which also had the view attached earlier, is left without it. The sync is still running, but the user cannot see its progress until that screen attaches again, which may never happen. While a sync runs, the view should go back to the previous still-open screen when the top one detaches, so progress stays visible as the user navigates back.

The manager holds a single `WeakReference<FrameLayout>` called `container`, pointing at the content frame of the last screen that called `attach`. When a second screen attaches, `attach` calls `remove()`, replaces `container` and, if `syncing` is true, calls `show()` on the new frame. `detach` compares the leaving screen's content frame with `getContainer()`. If they match, it removes the view and sets `container` to null. After that the manager has forgotten every screen. The screen below the one that left was attached once, but nothing records that.

Here is a concrete case. Screen A attaches while a sync is running, so the view is added to A's `android.R.id.content`. Screen B then opens on top and attaches. The view is removed from A and recreated on B. B closes and detaches. `getContainer() == content` is true, so `remove()` runs and `container` becomes null. `syncing` is still true, but no view exists anywhere. A only gets it back if it calls `attach` again, and the order list screen probably only does that at a lifecycle point that does not fire when it is merely uncovered. With the change, the same sequence ends with a fresh view at the bottom end of A, because A is still remembered under B.

The real fix is for the manager to remember every attached screen in the order they attached, not just the latest one. I replace the single reference with a list of weak references used as a stack. `attach` pushes the screen's frame to the top. `detach` drops that screen's frame wherever it sits. If the dropped frame was the top one, `detach` takes the view down and, when `syncing` is true, shows it on the new top. The references stay weak so that a screen that never calls `detach` does not keep its view hierarchy alive through this static singleton.

I considered keeping one field and adding a separate "previous container" reference. That only covers two levels, and it breaks as soon as three screens are stacked. I also considered making every screen call `attach` from its resume callback. That pushes the problem onto each caller and still leaves a gap between one screen's detach and the next screen's resume. A stack inside the manager keeps the public API exactly as it is. `attach(Activity)`, `detach(Activity)`, `setSyncStatus`, `isSyncing` and `getView` keep their signatures and meaning for the current callers and the sync test.

`getContainer()` becomes the one place that decides the current target. It walks the list from the top and returns the first frame still alive. On the way, it drops entries whose referent has been collected. Because `show()` and `attach` already go through `getContainer()`, they pick up the new behaviour without further changes. I add a small private helper that removes a given frame from the list and prunes cleared entries in the same pass. `attach` uses it so that re-attaching a screen already in the stack moves that screen to the top instead of duplicating it. `detach` uses it to drop the leaving screen.

Several edge cases need care:
- **Re-attaching a lower screen.** If a screen below the top calls `attach` again, for example from a resume hook, `getContainer() != content` holds. The view is removed from the old top, the screen moves to the top, and it gets the view.
- **Re-attaching the top screen.** This does nothing beyond the existing `show()` check, which already returns early when the view's parent is that frame.
- **Detaching a non-top screen.** A screen that detaches while not on top, such as one finished from underneath, is just taken off the list. The view stays where it is.
- **Opted-out screens.** Screens whose `getIsShowFlowingOrderSyncView()` is false still return before touching the list, so they never become a target. This matches today: while such a screen is in front, the view stays on the attached screen below it.
- **Detach while not syncing.** Only the list changes, and `show()` is not called.

The class comment currently says detach takes the view off the screen. That stays true, but it no longer tells the whole story. I update it to say the view moves back to the most recently attached screen that is still open. The `container = null` assignment in `detach` and the `container = new WeakReference<>(content)` in `attach` both go away with the field. The list needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports are added.

One behaviour worth noting is that `show()` always builds a new `PFloatingView` on the target frame's context. A view moving back to screen A is therefore a new instance, and `getView()` returns that new instance afterwards. That is consistent with how the view already moves between screens on attach today.

A test should pin down these cases:
- **Two screens while syncing.** Attach A, attach B, detach B, then assert that the view's parent is A's content frame and `isSyncing()` is still true.
- **Detaching the lower screen.** Attach A, attach B, detach A, then assert the view stays on B.
- **Not syncing.** Attach A, attach B with `setSyncStatus(false)`, detach B, then assert `getView()` is null.
- **Moving to the top.** Attach A, attach B, attach A again, then assert the view is on A and that detaching A leaves it on B.

@@ -6,19 +6,24 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import moudle.cj.common.base.activity.BaseCenterActivity;
 
 /**
  * Keeps the floating order-sync progress view. While a sync runs (setSyncStatus(true)) the view
  * sits at the bottom end of the screen that attached itself last; detach takes it off that
- * screen. Screens whose getIsShowFlowingOrderSyncView() is false are not attached.
+ * screen and, while the sync still runs, moves it back to the most recently attached screen
+ * that has not detached yet. Screens whose getIsShowFlowingOrderSyncView() is false are not
+ * attached.
  */
 public class FloatingViewManager {
     private static final FloatingViewManager INSTANCE = new FloatingViewManager();
 
     private boolean syncing;
-    private WeakReference<FrameLayout> container;
+    private final List<WeakReference<FrameLayout>> containers = new ArrayList<>();
     private PFloatingView floatingView;
 
     public static FloatingViewManager get() {
@@ -51,7 +56,8 @@
         }
         if (getContainer() != content) {
             remove();
-            container = new WeakReference<>(content);
+            forget(content);
+            containers.add(new WeakReference<>(content));
         }
         if (syncing) {
             show();
@@ -60,9 +66,16 @@
 
     public void detach(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
-        if (content != null && getContainer() == content) {
+        if (content == null) {
+            return;
+        }
+        boolean wasTop = getContainer() == content;
+        forget(content);
+        if (wasTop) {
             remove();
-            container = null;
+            if (syncing) {
+                show();
+            }
         }
     }
 
@@ -71,7 +84,24 @@
     }
 
     private FrameLayout getContainer() {
-        return container == null ? null : container.get();
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            FrameLayout content = containers.get(i).get();
+            if (content != null) {
+                return content;
+            }
+            containers.remove(i);
+        }
+        return null;
+    }
+
+    private void forget(FrameLayout content) {
+        Iterator<WeakReference<FrameLayout>> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout item = iterator.next().get();
+            if (item == null || item == content) {
+                iterator.remove();
+            }
+        }
     }
 
     private void show() {
